The rounded player screen background and border always use a corner radius of 8, so a caller that wants tighter or softer corners has no way to get them. Callers should be able to choose the radius, and existing callers should keep getting 8.

In the kind 0 branch, `invoke` sets a local `float radius = 8` and passes `Padding.of(radius)` as both the background shape and the border shape. The radius is therefore fixed inside the lambda. Everything else that varies between uses comes in through the constructor as `kind` and `captured1` to `captured3`, so the radius is one of the visual parameters a caller cannot reach, along with the border width of 1 and the `Palette` colours.

I want to keep the four-argument constructor exactly as it is for current callers. It will delegate to a new five-argument constructor that also takes a `float` corner radius, passing 8 so that existing behaviour is unchanged. The value goes into a new public final field, `cornerRadius`, next to the captured fields. Kind 0 then reads `this.cornerRadius` where it used the literal, and the background and border still share one radius, so their corners keep lining up. I considered reusing one of the captured slots for the radius, but their meaning already depends on `kind`, and overloading them further would make them harder to read. A separate field is clearer. Kinds 1 and the default branch ignore the value.

The one edge case is a negative radius, which makes no sense as a corner shape. The new constructor clamps it with `Math.max(0f, cornerRadius)`, so the worst a caller gets is square corners. The comment above the radius in `invoke` currently says the radius is 8, which stops being true, so I reword it to say 8 is the default. A test should check that the four-argument constructor leaves `cornerRadius` at 8, that an explicit 12 is kept as 12, and that -4 is stored as 0.

As examples: `new ComposeSectionLambda(list, adapter, state, 0)` gives `Padding.of(8f)` for both shapes, both before and after the change. `new ComposeSectionLambda(list, adapter, state, 0, 12f)` cannot be written today; with the change it gives `Padding.of(12f)` for both the background and the border. Passing -4f gives `Padding.of(0f)`.

@@ -60,19 +60,30 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+    /** Corner radius shared by the kind 0 background and border. */
+    public final float cornerRadius;
 
     /**
      * The caller picks kind: 0 and 1 have their own branches, and every other value shares the
      * default one. What the captured fields must hold depends on kind. For 0 they are a List, a
      * ViewModelFunctionAdapter and a MutableState. For 1 they are an i0_2, a NavController and a
      * Function1. For any other kind they are a NavController, a Function1 and a State that holds a
-     * Boolean.
+     * Boolean. Kind 0 uses a corner radius of 8.
      */
     public ComposeSectionLambda(Object arg1, Object arg2, Object arg3, int i) {
+        this(arg1, arg2, arg3, i, 8);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 0 use another corner radius for its
+     * background and border. A negative radius is treated as 0. Other kinds ignore it.
+     */
+    public ComposeSectionLambda(Object arg1, Object arg2, Object arg3, int i, float cornerRadius) {
         this.kind = i;
         this.captured1 = arg1;
         this.captured2 = arg2;
         this.captured3 = arg3;
+        this.cornerRadius = Math.max(0f, cornerRadius);
     }
 
     @Override
@@ -85,9 +96,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // One radius of 8 shapes both the background and the border, so their corners
-                    // line up.
-                    float radius = 8;
+                    // One radius, 8 unless the caller chose another, shapes both the background
+                    // and the border, so their corners line up.
+                    float radius = this.cornerRadius;
                     Modifier background = androidx.compose.foundation.a_2.a(Modifier.Companion, Palette.backgroundColor, Padding.of(radius));
                     long borderColor = Palette.borderColor;
                     Padding borderShape = Padding.of(radius);
